In the medal ranking, leaving the screen and coming back throws the reader to the top of the list, because the list is set up afresh on every start. Keep the reader's place when they return to the same page, so a long ranking stays usable.

Every time onStart runs, it creates a new FlowerListAdaper and a new LinearLayoutManager and hands both to the RecyclerView found by R.id.rv_user. The ranking itself survives, since the adapter is built over the same medalList, but the scroll offset lives in the layout manager, and a fresh one starts at the top. Going to the home screen and back runs onStart again without necessarily recreating the view, so the same RecyclerView loses a position it was still holding.

The RecyclerView can tell me whether it has already been set up: getAdapter() returns null on a newly inflated one and the existing adapter afterwards. I build the adapter and layout manager only in the null case. I could instead save the old layout manager's state and restore it into the new one, but that would carry state between two objects when the first is still perfectly usable. A check on the adapter field would be wrong, because the field can outlive the view: if the view is recreated, the new RecyclerView would be left with no adapter.

Take a ranking scrolled so that row 40 is at the top. After stopping and starting on the same view, the present code shows row 0; with the guard, row 40 is still there. On the very first start getAdapter() is null, so the list is built just as it is today. A recreated view also reports null and gets its own adapter over medalList. If a new ranking arrives while the page is away, it still goes into medalList and is rebound through the adapter field, which refers to the one that is attached.

One consequence is that returning no longer forces every row to bind again through a new adapter. That should be harmless if the rows depend only on medalList, which is probably so but worth checking in FlowerListAdaper. The file's opening comment says that onStart builds the adapter, so it needs to say that this happens once per view. A test should stop and restart the fragment with a scrolled list and check that the adapter instance and first visible row are unchanged, then recreate the view and check that the new list has an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the medal ranking from the shared leaderboard data. onStart subscribes this fragment to
- * the LeaderBoardBeanLiveData singleton and builds a FlowerListAdaper over medalList. Each update
+ * the LeaderBoardBeanLiveData singleton and, the first time for each view, builds a
+ * FlowerListAdaper over medalList. Later starts keep that adapter and the scroll position. Each update
  * in onChanged replaces medalList's contents with the bean's medal rank list and rebinds. Because
  * the adapter holds medalList itself, updates appear without handing the adapter a new list.
  */
@@ -81,12 +82,15 @@
         // is ignored, so later onStart calls do not subscribe twice.
         LeaderBoardBeanLiveData.getInstance().observe(this,this);
         recyclerView = rootView4.findViewById(R.id.rv_user);
-        // A new adapter is made on each onStart over the same medalList, so a ranking already
-        // received stays visible.
-        adapter = new FlowerListAdaper(R.layout.item_leaderboard,medalList);
-        LinearLayoutManager manager2=new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(manager2);
-        recyclerView.setAdapter(adapter);
+        // The list is set up once per view. Coming back to the same view keeps its adapter and
+        // layout manager, and with them the scroll position. A recreated view has no adapter yet
+        // and gets a new one over the same medalList, so a ranking already received stays visible.
+        if (recyclerView.getAdapter()==null) {
+            adapter = new FlowerListAdaper(R.layout.item_leaderboard,medalList);
+            LinearLayoutManager manager2=new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false);
+            recyclerView.setLayoutManager(manager2);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
